The relationship-skills competency graph test only asks for Female students together with a grade that contains every student in the scenario. The grade therefore has a number for every text, and only the gender dataset ever shows zeros. A graph that took its labels from the grade alone would still pass. Please cover the opposite gender filter, and a student who matches the gender filter but is outside the chosen grade, so that zeros are expected on either side. Each checked text should also appear exactly once among the labels. All existing expectations must stay.

The test makes one request, with Female and one grade, and reads two datasets from it. By its own comments, dataset 0 holds only a and dataset 1 holds the whole grade, a and b. Three texts are then looked up in the shared labels and both datasets are read at that position. This makes one dataset a subset of the other: everything a chose is also in the grade.

That nesting is the weakness. The only zeros expected are "[0.0,0.0]" under Female for "I spoke up a little", which only b chose. The grade column always holds a real number. If the labels were built from the grade dataset alone, or if gaps were filled only in the first dataset, all three expectations would still hold. A test about datasets sharing labels should have a text missing from each of them in turn.

I want two further situations. The first is the same pair of students asked for with Male. Dataset 0 then holds b, whose result is 70, so the common text "I did my part in the group" gives "[1.0,70.0]" under the gender, while the grade still gives "[2.0,65.0]", the mean of 60 and 70. The zeros move to "I shared my ideas clearly", which only a chose, and "I spoke up a little" becomes "[1.0,70.0]" on both sides. This needs no new rows, so it belongs in the same test, next to the Female request.

The second situation breaks the nesting. A Male student in the chosen grade writes data sets 15,18,21,24 and has result 60; a Female student in another grade writes 16,18,22,25 and has result 70. With Female and the first grade, dataset 0 holds only b and dataset 1 only a. The common text should give "[1.0,70.0]" and "[1.0,60.0]", "I shared my ideas clearly" should give "[0.0,0.0]" and "[1.0,60.0]", and "I spoke up a little" should give "[1.0,70.0]" and "[0.0,0.0]". That last pair is the one the present scenario cannot produce. It also shows that the common text is not summed across filters: each side counts 1, not 2.

Three requests with the same checks would mean copying the lookup, so I turn the reading part into assertNumbers, which takes the week, the gender, the grade and the expected triples. The check that the datasets are labelled Gender and Grade goes with it and so runs for every request. I considered a parameterised test, but the second situation needs different students in different grades, and the varying setup would be harder to read than two plain tests. The expected values stay as literal triples so a reader can compare them with the comment above each call.

The lookup itself has a soft spot. labels.indexOf returns -1 for an absent text, and get(-1) on a JSON array gives null, so the failure would speak of "null null" rather than of a missing label. Worse, indexOf stops at the first match, so a label listed twice would go unnoticed if the first position held the right numbers. Asserting containsOnlyOnce before the lookup handles both: a missing or repeated label fails by name. I keep looking texts up by name and assert nothing about label order, because the test deliberately avoids depending on position.

Some points rest on the shared fixtures. I take it that calling grade() twice gives two separate grades, and that admin() may see both; both are probably so but should be confirmed when the test runs. The gender filter is not tied to a grade in these requests, so a stray Female student in the same week could disturb the counts. I therefore give the new test its own week, 2002-02-11, and it is worth checking that no other test leaves rows there. The opening comment should also say that the students share a grade in one test and not in the other.

@@ -2,7 +2,8 @@
  * Checks that, in the relationship-skills graph with one gender filter and one grade filter, each
  * dataset places its [count, score] under the shared labels. Two students each write a
  * relationship-skills update of four data sets, with one data set in common. Each student also has
- * a test result, and the graph reports that result as the score.
+ * a test result, and the graph reports that result as the score. The students are in one grade in
+ * the first test and in two grades in the second.
  */
 package com.fenvidor.focus.server.dashboard;
 
@@ -32,19 +33,49 @@
 		testResult(a, 60, week.day(0, 9, 0));
 		testResult(b, 70, week.day(1, 9, 0));
 
+		// Under Female, dataset 0 holds only a; dataset 1 holds the whole grade, a and b. The text
+		// both students chose counts 2 in the grade, with score 65, the mean of 60 and 70.
+		assertNumbers(week, "Female", grade,
+				new String[] { "I did my part in the group", "[1.0,60.0]", "[2.0,65.0]" },
+				new String[] { "I shared my ideas clearly", "[1.0,60.0]", "[1.0,60.0]" },
+				new String[] { "I spoke up a little", "[0.0,0.0]", "[1.0,70.0]" });
+		// Under Male, dataset 0 holds only b, so the zeros move to the text that only a chose.
+		assertNumbers(week, "Male", grade,
+				new String[] { "I did my part in the group", "[1.0,70.0]", "[2.0,65.0]" },
+				new String[] { "I shared my ideas clearly", "[0.0,0.0]", "[1.0,60.0]" },
+				new String[] { "I spoke up a little", "[1.0,70.0]", "[1.0,70.0]" });
+	}
+
+	@Test
+	void aTextChosenOnlyOutsideTheGradeGivesZerosToTheGrade() {
+		Period week = week("2002-02-11");
+		Grade grade = grade();
+		Grade other = grade();
+		long a = student(grade, "Male", week.day(0, 8, 0));
+		long b = student(other, "Female", week.day(0, 8, 0));
+		update(a, grade, "15,18,21,24", week.day(0, 10, 0));
+		update(b, other, "16,18,22,25", week.day(1, 10, 0));
+		testResult(a, 60, week.day(0, 9, 0));
+		testResult(b, 70, week.day(1, 9, 0));
+
+		// Dataset 0 holds only b and dataset 1 only a, so each lacks a text that the other has.
+		assertNumbers(week, "Female", grade,
+				new String[] { "I did my part in the group", "[1.0,70.0]", "[1.0,60.0]" },
+				new String[] { "I shared my ideas clearly", "[0.0,0.0]", "[1.0,60.0]" },
+				new String[] { "I spoke up a little", "[1.0,70.0]", "[0.0,0.0]" });
+	}
+
+	/** Checks the graph of the two filters; each of the numbers is a text, its gender data and its grade data. */
+	private void assertNumbers(Period week, String genderName, Grade grade, String[]... numbers) {
 		JsonNode graph = graph(admin(), body("RELATIONSHIP_SKILLS_FRIENDSHIP_ANALYSIS_AND_COMPETENCY_SCORE", week,
-				"genders", List.of("Female"), "gradeIds", List.of(grade.id()))).get("en");
+				"genders", List.of(genderName), "gradeIds", List.of(grade.id()))).get("en");
 		// The checks look labels up by text rather than by position.
 		List<String> labels = JSON.convertValue(graph.get("labels"), JSON.getTypeFactory().constructCollectionType(List.class, String.class));
 		JsonNode gender = graph.at("/dataset/0");
 		JsonNode byGrade = graph.at("/dataset/1");
-		// Dataset 0 holds only a, the Female student; dataset 1 holds the whole grade, a and b.
 		assertThat(gender.get("label").asText() + " " + byGrade.get("label").asText()).isEqualTo("Gender Grade");
-		// The text both students chose counts 2 in the grade, with score 65, the mean of 60 and
-		// 70. A text that only b chose gives [0.0,0.0] under Female.
-		for (String[] expected : List.of(new String[] { "I did my part in the group", "[1.0,60.0]", "[2.0,65.0]" },
-				new String[] { "I shared my ideas clearly", "[1.0,60.0]", "[1.0,60.0]" },
-				new String[] { "I spoke up a little", "[0.0,0.0]", "[1.0,70.0]" })) {
+		for (String[] expected : numbers) {
+			assertThat(labels).containsOnlyOnce(expected[0]);
 			int at = labels.indexOf(expected[0]);
 			assertThat(gender.get("data").get(at) + " " + byGrade.get("data").get(at)).as(expected[0]).isEqualTo(expected[1] + " " + expected[2]);
 		}
